The automatic start of trace reporting is decided once, shortly after startup, and never looked at again. If the user has not accepted the privacy terms by then, reporting does not start by itself later, even when acceptance follows a minute afterwards. And if a client calls stopTraceReport while the 30 second countdown is running, recording starts anyway and undoes the stop. Late acceptance should still lead to an automatic start, 30 seconds after it is noticed, unless a client has already started or stopped reporting. A stop should end the automatic start for good. Explicit starts must keep working as today.

The automatic start is a single pass today. Once the background task is done waiting for the loads and configuration does not forbid it, autoStartTraceReportDelay reads two privacy values. If isAutoTraceReportSDKUserDisagreePrivacy is false and isAcceptPrivacy is false too, the method returns. Otherwise it hands a Runnable to ThreadPool.runHighTaskDelay with 30 * 1000, and that Runnable calls startTraceReport without asking anything further.

Both faults come from that shape. The early return leaves nothing behind that could look again, so an answer given by the user a little later has no effect on the automatic start. The delayed Runnable has the opposite trouble: it is bound to fire, because stopTraceReport only logs and calls release on the recorder, and nothing connects that call to the pending start.

Take the late acceptance with numbers. Let time zero be the moment the privacy check runs, with both values false, and let the user accept at 45 seconds. Under the present lines the method has returned at zero and no automatic start ever follows from this binder. With a fresh look every 30 seconds, the look at 30 still finds no acceptance, the one at 60 does, the countdown begins there, and startTraceReport runs at about 90 seconds.

Now the stop. Say acceptance is already in place at zero and a client calls stopTraceReport at 12 seconds. Today release runs at 12, and at 30 the Runnable calls startTraceReport, which goes to startRecording, so the client ends up with the recording it has just refused. With the stop remembered, the Runnable at 30 finds the flag, writes a debug line and returns without touching the recorder.

For the late acceptance I poll. The privacy manager may well offer some callback, but that would have to be checked, whereas the two reads are already made here and answer exactly the question I have. One look per 30 seconds is cheap in comparison with recording itself, and the worst it costs is half a minute of extra delay. I keep the interval and the countdown as separate constants even though they are equal, because they mean different things and one may change without the other.

I put no limit on the number of looks. A user can leave a consent screen open for an hour, and any cap would bring the present fault back at a later point. The wait does end in four ways: the conditions are met, a caller starts, a caller stops, or the check throws. In the last case the exception is printed and no further look is scheduled, which fits the way the delayed work here already treats errors.

An explicit start deserves care. I know that the service owning this binder hands it the four APIs and calls startTraceReport itself, so both routes into the recorder can be used in one process. While the wait for acceptance is going on, an explicit start should end it; otherwise an acceptance hours later would produce a startRecording call on a recorder that has long been running, something that cannot happen today. So startTraceReport sets a flag, and the recheck gives up when it finds it.

I do not let an explicit start cancel a countdown that is already running. Today the delayed call reaches startRecording even when a caller has been there first, and it is possible that an early explicit start, made before the APIs have arrived, profits from that second call. Whether the recorder depends on it would have to be checked, so I leave that sequence alone. It also means the countdown consults only the stop flag, while the recheck consults both.

A stop, by contrast, is final for the automatic route. I considered clearing the stop flag on the next explicit start, so that the countdown could fire again, but that buys nothing: after a stop followed by a start the caller is already recording by its own call. The visible consequence is that a stop at 5 seconds and a start at 10 give one startRecording from the client, where the present lines add another at 30. Starting after a stop works as before, since startTraceReport itself never reads either flag.

There is a narrow race to close. If the delayed Runnable read the flag, found it clear, and a stop then ran to completion before startRecording was reached, the stop would be lost again. Binder calls and pool tasks run on different threads, so this is a real interleaving. I therefore use one lock: the Runnable holds it from the check through the start, and stopTraceReport holds it while setting the flag and calling release. Either the stop comes first and the start is dropped, or the start completes and release follows it.

That lock is held across recorder calls, which is worth a second look. The automatic start calls startTraceReport inside it, and that method takes the same lock to set its flag, which is fine because Java monitors are reentrant. For an explicit start I release the lock before startRecording, so callers are not made to queue behind each other. What remains to be verified is that startRecording does not block on a thread that might be sitting in stopTraceReport; I think that is unlikely.

The privacy rule itself does not change. The nested ifs return only when the first value is false and the second is false, which is the same as continuing when either one is true, and the second is still read only if the first is false. I move that into one small method because it is now asked repeatedly. When the first look succeeds and nobody stops, the sequence is what it is now: one countdown of 30,000 ms and then startTraceReport with its usual log entry.

One side effect is that a pending wait keeps the binder reachable from the pool. The service creates its binder in a field, so a service that is destroyed and recreated before acceptance probably leaves the old wait beside the new one, and both would then start the shared recorder. The present countdown has the same property for its 30 seconds, but mine can last longer. A stopTraceReport from the service on teardown would end it, and that is a question for the service, to be settled separately.

A test should pin down the sequences and leave the internals alone. With a controllable delay and a recorder double, I want acceptance on the second look to give exactly one startRecording, and a stop during the countdown to give none. A start during the wait followed by acceptance should give only the explicit one, and a stop followed by an explicit start must still record. The plain case, accepted at the first look, should fire once after 30 seconds. The class comment also has to change, since it says privacy state simply forbids the start.

@@ -2,8 +2,10 @@
  * Implements the ITraceReportService binder by forwarding each remote call to the TraceRecorder
  * singleton. The constructor asynchronously loads the Location, Account, InfoDispatcher and Push
  * APIs. Each success hands its API to the recorder or, for Account, keeps it in mAccountManager. A
- * background task waits for those loads and then, unless configuration or privacy state forbids
- * it, starts recording 30 seconds later. Account identity reaches the recorder through
+ * background task waits for those loads and then, unless configuration forbids it, starts
+ * recording 30 seconds after it finds the privacy conditions met. While they are not met it keeps
+ * looking until a caller starts or stops reporting itself; a stopTraceReport call ends the
+ * automatic start for good. Account identity reaches the recorder through
  * mNormalAccountInfo, which reads mAccountManager at call time, so it yields null or -1 until the
  * Account API has loaded.
  */
@@ -40,6 +42,14 @@
 public class TraceReportBinder extends ITraceReportService.Stub {
     private static final String TAG = "TraceReportBinder";
     /**
+     * Time between finding the privacy conditions met and the automatic start.
+     */
+    private static final int AUTO_START_DELAY_MS = 30 * 1000;
+    /**
+     * Pause between two looks at the privacy conditions while they are not met.
+     */
+    private static final int PRIVACY_RECHECK_INTERVAL_MS = 30 * 1000;
+    /**
      * Queried lazily rather than captured, so values reflect whatever the Account API reports at
      * each call; before setAccountManager runs, every getter falls back to -1 or null.
      */
@@ -93,6 +103,18 @@
      * and if that load fails.
      */
     private IAccountApi mAccountManager;
+    /**
+     * Guards the two flags below and orders a stop against an automatic start that is just firing.
+     */
+    private final Object mAutoStartLock = new Object();
+    /**
+     * Set by the first startTraceReport; a wait for privacy acceptance ends when it sees this.
+     */
+    private boolean mStartRequested;
+    /**
+     * Set by the first stopTraceReport and never cleared; no automatic start happens after that.
+     */
+    private boolean mStopRequested;
 
     public TraceReportBinder() {
         // Counted down only by the Location, Account and Push successes; InfoDispatcher success
@@ -181,24 +203,68 @@
                 return;
             }
         }
-        // When isAutoTraceReportSDKUserDisagreePrivacy is true the acceptance check is skipped;
-        // otherwise auto start also requires isAcceptPrivacy.
-        if (!PrivacyAttrManager.getInstance().isAutoTraceReportSDKUserDisagreePrivacy()) {
-            if (!PrivacyAttrManager.getInstance().isAcceptPrivacy()) {
-                return;
-            }
-        }
-        // Recording starts 30,000 ms later on the high-priority pool, not immediately.
+        continueAutoStart();
+    }
+
+    /**
+     * Begins the countdown once the privacy conditions are met, otherwise looks again later, so
+     * acceptance given after startup still leads to an automatic start.
+     */
+    private void continueAutoStart() {
+        if (isPrivacyConditionMet()) {
+            startTraceReportDelay();
+        } else {
+            recheckPrivacyLater();
+        }
+    }
+
+    /**
+     * When isAutoTraceReportSDKUserDisagreePrivacy is true the acceptance check is skipped;
+     * otherwise auto start also requires isAcceptPrivacy.
+     */
+    private boolean isPrivacyConditionMet() {
+        return PrivacyAttrManager.getInstance().isAutoTraceReportSDKUserDisagreePrivacy()
+                || PrivacyAttrManager.getInstance().isAcceptPrivacy();
+    }
+
+    private void recheckPrivacyLater() {
         ThreadPool.runHighTaskDelay(new Runnable() {
             @Override
             public void run() {
+                // Once a caller has started or stopped reporting itself, the wait is pointless.
+                synchronized (mAutoStartLock) {
+                    if (mStartRequested || mStopRequested) {
+                        return;
+                    }
+                }
                 try {
-                    startTraceReport();
-                } catch (RemoteException e) {
+                    continueAutoStart();
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        }, 30 * 1000);
+        }, PRIVACY_RECHECK_INTERVAL_MS);
+    }
+
+    private void startTraceReportDelay() {
+        // Recording starts AUTO_START_DELAY_MS later on the high-priority pool, not immediately.
+        ThreadPool.runHighTaskDelay(new Runnable() {
+            @Override
+            public void run() {
+                // Held across the start, so a stop cannot slip in between the check and the start.
+                synchronized (mAutoStartLock) {
+                    if (mStopRequested) {
+                        TraceReportLog.debug(TAG, "auto start dropped, stopTraceReport was called");
+                        return;
+                    }
+                    try {
+                        startTraceReport();
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }, AUTO_START_DELAY_MS);
     }
 
     public void setAccountManager(IAccountApi accountManager) {
@@ -269,6 +335,9 @@
     @Override
     public void startTraceReport() throws RemoteException {
         TraceReportLog.error(TAG, "startTraceReport", "TAES_TRACE_REPORT", true);
+        synchronized (mAutoStartLock) {
+            mStartRequested = true;
+        }
         TraceRecorder.getInstance().startRecording(mNormalAccountInfo);
     }
 
@@ -277,6 +346,11 @@
         TraceReportLog.debug(TAG, "stopTraceReport");
         // Stopping goes through release on the shared recorder; starting again calls
         // startRecording anew.
-        TraceRecorder.getInstance().release();
+        // Flag and release share the lock: an automatic start either sees the flag or has
+        // finished starting before release runs.
+        synchronized (mAutoStartLock) {
+            mStopRequested = true;
+            TraceRecorder.getInstance().release();
+        }
     }
 }
